Every time a group is opened from the chapter list, its syllable list starts again at the first row. Some arrays are long. A reader who backs out to pick another group, or whose app is sent to the background and later killed, has to scroll back to where they were. The list should reopen at the place the reader last had for that same group, kept separately for each group and surviving restarts. Rotation should behave as it does today. If a group's array has become shorter than the remembered place, the list should simply start at the top.

Today onCreate reads the group number from the "BA" preferences and picks one of the arrays a1 to a33, falling back to a1 for any other value. It then binds the array through SyllableAdapter and attaches PageItemClickListener. Nothing records how far the reader has scrolled. The ListView with id lv_ans probably keeps its own state across a configuration change, because the adapter is set synchronously in onCreate before state is restored. But ChapterClickListener starts this activity with a plain Intent, so each visit from the chapter list creates a new instance whose list begins at row 0. A process death has the same effect.

The place has to outlive the activity, so the saved instance Bundle is not enough. I will write it to SharedPreferences, which the file already uses. I will use a separate file, "BA_positions", behind a constant POSITIONS_PREFS, and leave the "BA" file alone. The "number" key there is shared with the screen that sets it, and this activity should not add keys to a file whose contents another screen probably owns. The key is "group_" plus the group number, so each group keeps its own place. A second key with the suffix "_top" holds the pixel offset of the first visible row, so the list comes back exactly rather than snapped to a row boundary.

There is one subtlety in choosing the key. Any out-of-range value of selectedGroup shows a1, so it has to share group 1's key. Otherwise a stray value like 40 would create a key that never matches what is on screen. I will not rewrite selectedGroup inside the else branch to do this. That field is package-visible next to answers and might be read by PageItemClickListener or others. Instead a small positionKey helper applies the same 1 to 33 check that the chain uses. The literal 33 then appears twice in the file, and the two must agree if groups are ever added. I note that in the helper's comment.

Saving happens in onPause, which runs before the activity can be killed and whenever the reader opens Main5Activity or goes back. The values come from listView.getFirstVisiblePosition() and from getChildAt(0).getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects, since its y is measured from the padded top edge. If no child is laid out yet, getChildAt(0) returns null and the offset is 0. The write uses apply() so it stays off the main thread's critical path.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a rotation the ListView's own restoration runs after onCreate and would overwrite anything applied here anyway. Skipping it then keeps today's rotation behaviour exactly and avoids two competing scroll requests. On a fresh start restoreListPosition reads both ints, defaulting to 0. It ignores a position below 0 or at or beyond answers.length, which covers an array that shrinks after an update. Otherwise it calls setSelectionFromTop. Since SyllableAdapter shows one row per array element in order, answers.length is the right bound.

Here is an example. The reader opens group 5, scrolls until row 12 sits at the top with 20 pixels hidden, and returns to the chapter list. Today the next open of group 5 shows row 0. With the new lines, onPause stores group_5 = 12 and group_5_top = -20 in "BA_positions", and the next onCreate calls setSelectionFromTop(12, -20). If "number" holds 40, a1 is shown both before and after the change, and its place is stored under group_1. A group never visited reads 0 and 0 and starts at the top as before.

Nothing that callers rely on changes. The answers, selectedGroup and listView fields keep their names and values. The adapter and click listener are created as before, and PageItemClickListener still receives this activity. The new imports are SharedPreferences and View, both framework classes. I will extend the class comment to describe the remembered place, because it currently lists what onCreate does and would otherwise leave out the new behaviour.

A test should pin down several things. Pausing with a scrolled list writes the expected position and offset under the current group's key. A new instance of the same group scrolls to them. A different group starts at 0. A saved position at or past answers.length is ignored. A recreation with a non-null Bundle does not apply the stored value.

@@ -3,13 +3,17 @@
  * tapped row. onCreate reads the group number from the "BA" preferences, picks one of the arrays
  * a1 to a33, and binds it through SyllableAdapter. SyllableAdapter recognises this activity's
  * class and lays out rows without the arrow. PageItemClickListener reads the answers field when a
- * row is tapped, so the array is stored before the listener is attached.
+ * row is tapped, so the array is stored before the listener is attached. The list reopens at the
+ * place last seen for the same group: onPause stores the first visible row per group in its own
+ * preferences file, and onCreate scrolls back to it on a fresh start.
  */
 package com.valriren.barakhadi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 public class Main4Activity
@@ -20,6 +24,11 @@
    */
   String[] answers;
   int selectedGroup;
+  /**
+   * Separate preferences file for the remembered scroll place, so the "BA" file keeps its existing
+   * keys untouched.
+   */
+  private static final String POSITIONS_PREFS = "BA_positions";
   ListView listView;
   
   @Override
@@ -112,5 +121,42 @@
     // The tapped row's position is an index into answers, since SyllableAdapter shows one row per
     // array element, in order.
     listView.setOnItemClickListener(new PageItemClickListener(this));
+    // On a fresh start, return to the row the reader last had at the top for this group. After a
+    // rotation the ListView restores its own state, so the saved value is not applied then.
+    if (savedInstanceState == null) {
+      restoreListPosition();
+    }
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    View firstRow = listView.getChildAt(0);
+    int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+      .putInt(positionKey(), listView.getFirstVisiblePosition())
+      .putInt(positionKey() + "_top", top)
+      .apply();
+  }
+  
+  private void restoreListPosition()
+  {
+    SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    int position = positions.getInt(positionKey(), 0);
+    int top = positions.getInt(positionKey() + "_top", 0);
+    // The arrays can change between versions, so a saved row past the end starts at the top
+    if (position < 0 || position >= answers.length) {
+      return;
+    }
+    listView.setSelectionFromTop(position, top);
+  }
+  
+  private String positionKey()
+  {
+    // Out-of-range groups show a1, so they share group 1's saved place; keep 33 in step with
+    // the array chain in onCreate
+    int group = selectedGroup >= 1 && selectedGroup <= 33 ? selectedGroup : 1;
+    return "group_" + group;
   }
 }
